The three getters for chat color, name color and symbols each repeat the same prepared SELECT on BeautifulChat, differing only in the column they read. They should share one lookup so the query and its fallback to an empty string cannot drift apart.

Today getChatColor, getNameColor and getSymbols each open a statement with "SELECT * FROM BeautifulChat WHERE (UUID=?)", bind the UUID, call res.next() and return res.getString of their own column. Otherwise they return "". They have already drifted slightly. getChatColor returns "" from inside its catch, while the other two use an empty catch and fall through to the final return "". The result is the same either way, but a reader has to check each copy to be sure. A change to the query, or to how failures are handled, would need to be made three times.

I want one private helper that takes the UUID and the column name, runs the shared query, and returns the column of the first matching row or "". Each getter then shrinks to a single delegating call with its fixed column name: "chatcolor", "namecolor" or "symbols". The column name goes only to ResultSet.getString, never into the SQL text, so the statement stays exactly as it is. I considered folding the setters in the same way, but their column would have to be spliced into the UPDATE string. Keeping the setters explicit is simpler. I also leave playerExists alone, because it returns a boolean rather than a column value.

Callers keep the same public signatures and results. For a player whose row has chatcolor "GREEN", getChatColor returns "GREEN" both before and after. For an unknown UUID, all three getters return "" both before and after. If the query throws, getChatColor returned "" from its catch and now returns "" after falling through, so nothing changes there. A NULL column still comes back as null rather than "", so I move that comment into the helper. The getSymbols comment mentions its own empty catch, which no longer exists, so it needs rewording. The getNameColor comment still holds.

A test should check that each getter reads its own column from the same row, and that a missing row gives "" for all three.

@@ -61,15 +61,22 @@
     }
 
     public String getChatColor(UUID uuid) {
+        return readColumn(uuid, "chatcolor");
+    }
+
+    /**
+     * Shared lookup behind the color and symbol getters: reads the named column of the first row
+     * stored under the UUID, or "" when there is no row or the query fails.
+     */
+    private String readColumn(UUID uuid, String column) {
         try (PreparedStatement statement = plugin.getConnection().prepareStatement("SELECT * FROM BeautifulChat WHERE (UUID=?)")) {
             statement.setString(1, uuid.toString());
             ResultSet res = statement.executeQuery();
 
             // Only the first matching row is read. A NULL column comes back as null, not "".
-            if (res.next()) return res.getString("chatcolor");
+            if (res.next()) return res.getString(column);
 
         } catch (SQLException ignored) {
-            return "";
         }
 
         return "";
@@ -91,16 +98,7 @@
      * Same lookup as getChatColor, reading the namecolor column.
      */
     public String getNameColor(UUID uuid) {
-        try (PreparedStatement statement = plugin.getConnection().prepareStatement("SELECT * FROM BeautifulChat WHERE (UUID=?)")) {
-            statement.setString(1, uuid.toString());
-            ResultSet res = statement.executeQuery();
-
-            if (res.next()) return res.getString("namecolor");
-
-        } catch (SQLException ignored) {
-        }
-
-        return "";
+        return readColumn(uuid, "namecolor");
     }
 
     public void setNameColor(UUID uuid, String colorName) {
@@ -114,20 +112,10 @@
     }
 
     /**
-     * Same lookup, reading symbols. On failure the empty catch falls through to the final return
-     * of "".
+     * Same lookup, reading symbols. On failure this returns "".
      */
     public String getSymbols(UUID uuid) {
-        try (PreparedStatement statement = plugin.getConnection().prepareStatement("SELECT * FROM BeautifulChat WHERE (UUID=?)")) {
-            statement.setString(1, uuid.toString());
-            ResultSet res = statement.executeQuery();
-
-            if (res.next()) return res.getString("symbols");
-
-        } catch (SQLException ignored) {
-        }
-
-        return "";
+        return readColumn(uuid, "symbols");
     }
 
     public void setSymbols(UUID uuid, String symbols) {
